The class picker always shows every group with its full list of classes open. With many school years the user has to scroll past all of them to reach the right one, and nothing lets a group be put out of the way.

Add an option, off by default, that lets the user tap a group's name to fold its classes away and tap again to bring them back. Folding must not disturb which class is ticked. Loading new data, or switching the option off, should leave every group open. Screens that do not ask for the option must behave as they do today.

The full bind of a row sets the group's display name and gives the nested list a layout manager and a child adapter. The name is plain text: the bind only calls setText on it, and nothing ever touches the visibility of mRecyclerSelClassChildView. So each group always takes the height of all its classes, and the length of the picker grows with every group loaded.

I want folding as something a screen turns on. ClassAlbumSelClassActivity creates this adapter, sets its change listener and calls initItem, and it should get the same picker as before. A boolean that starts false, with a setter, gives that: the tap listener is attached only when the flag is true, and since nothing can then be folded, the nested list is simply set visible on each bind.

The state has to live in the adapter and not in the view. Row holders are reused while scrolling, so if a tap only hid the nested view, the next group bound into that holder would appear folded as well. I keep a list of folded positions and make the full bind set the visibility both ways, GONE or VISIBLE, from that list. A plain List of Integer is enough, because a picker probably has a modest number of groups and the lookups are cheap. The one trap is List.remove with an int, which removes by index, so I box the position explicitly.

For the redraw, the file already uses a payload to refresh one part of a row, and folding fits that pattern. Notifying without a payload would also work, but it would rebuild the layout manager and child adapter just to hide a view. A second payload string lets the payload branch change the visibility alone. The loop there acts only on FLAG_CHANGE_ITEM_CHECK_STATUS, so it ignores the new string, and if both payloads arrive together each one takes effect. The comment above that branch says a non-empty payload always means a check refresh, which stops being true, so it needs rewording.

Take three groups with the option on and a tap on the name at position 1. Today that tap does nothing in the bind's own code and all three lists stay open. With the new code the folded list goes from empty to holding 1, that row alone is notified, and its nested list becomes GONE. A second tap finds 1 in the list, removes it, and the nested list is VISIBLE again. With the option off, the same tap still folds nothing, because no listener was attached.

Positions only mean something for the rows they were recorded against. When initItem replaces the contents of mds, a leftover 1 would fold whichever group now sits at index 1, possibly the one holding the pre-checked class. Clearing the folded list beside mds.clear() avoids that. If the base class has other ways to alter mds, they would need the same care, and that still has to be checked. The adapter position can also be NO_POSITION when a tap lands on a row that is being removed, so the toggle ignores that value.

Ticks are not involved at all. Folding never touches a Tag, and the check refresh replaces the child adapter without altering visibility, so a folded group can be unticked and stays folded. Turning the option off after use clears the folded positions and rebinds everything. A holder that already has the listener keeps it, so the toggle checks the flag first and such a tap does nothing. I prefer this to passing null to setOnClickListener, because that call makes the view clickable even in screens that never asked for folding.

Tests should pin down that the default leaves every nested list visible and the name without a listener. With the option on, they should cover one tap, two taps, and a folded row whose holder is rebound to an open group. They should also check that initItem with new data and switching the option off both reopen everything, and that the checked tag is the same before and after folding.

@@ -35,6 +35,14 @@
      * 变更item中的 单选框 选择状态
      */
     private static final String FLAG_CHANGE_ITEM_CHECK_STATUS = "FLAG_CHANGE_ITEM_CHECK_STATUS";
+    /**
+     * 变更item中的 子列表 收起/展开 状态
+     */
+    private static final String FLAG_CHANGE_ITEM_COLLAPSE_STATUS = "FLAG_CHANGE_ITEM_COLLAPSE_STATUS";
+
+    // Whether tapping a group's name folds its class list, and the positions folded right now.
+    private boolean groupCollapsible = false;
+    private final List<Integer> collapsedPositions = new ArrayList<>();
 
     /**
      * Passed to every child adapter created from then on; rows bound before it was set keep the
@@ -48,6 +56,33 @@
 
     public ClassSelClassSuperAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its name. Off by default; switching it
+     * off again unfolds every group.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible == groupCollapsible) return;
+        this.groupCollapsible = groupCollapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void changeItemCollapseStatus(int position) {
+        // A holder bound while the option was on keeps its listener, so the flag is checked here.
+        if (!groupCollapsible || position == RecyclerView.NO_POSITION) return;
+        // Boxed so that the value is removed, not the element at that index.
+        if (!collapsedPositions.remove(Integer.valueOf(position))) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, FLAG_CHANGE_ITEM_COLLAPSE_STATUS);
+    }
+
+    private void showCollapseStatus(ViewHolder holder, int position) {
+        holder.mRecyclerSelClassChildView.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE
+        );
     }
 
     public void initItem(ArrayList<ClassListModel> classListModels, String selGradeClassId) {
@@ -77,6 +112,8 @@
 
         // The contents are replaced, then a full refresh rebinds every row with new child
         // adapters.
+        // Folded positions belong to the old rows, so new data starts with every group open.
+        collapsedPositions.clear();
         mds.clear();
         mds.addAll(classListModels);
         notifyDataSetChanged();
@@ -96,9 +133,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload means changeItemStatus asked for a check refresh. The name and
-        // layout manager from the full bind are kept, and only the child adapter is replaced.
+        // A non-empty payload asks for a partial refresh. The name and layout manager from the
+        // full bind are kept: a collapse payload only shows or hides the nested list, and a check
+        // payload only replaces the child adapter.
         if (payloads.size() > 0) {
+            if (payloads.contains(FLAG_CHANGE_ITEM_COLLAPSE_STATUS)) {
+                showCollapseStatus(holder, position);
+            }
             //刷新单个item
             ClassListModel classListModel = mds.get(position);
             for (Object item : payloads) {
@@ -139,6 +180,16 @@
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, ClassListModel classListModel) {
         holder.mTvSelClassSchoolYearName.setText(TextUtils.isEmpty(classListModel.getDisplayName()) ? "" : classListModel.getDisplayName());
+        // Set on every full bind, because a reused holder may come from a folded group.
+        showCollapseStatus(holder, position);
+        if (groupCollapsible) {
+            holder.mTvSelClassSchoolYearName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeItemCollapseStatus(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.mRecyclerSelClassChildView.setLayoutManager(
                 new LinearLayoutManager(mContext)
         );
